A heart sample is identified by year, month, day, hour and minute, but samples cannot be sorted by that time, nor can one be asked whether it falls on the same minute as another. Every consumer that wants a timeline or looks for two readings of one minute has to compare five fields itself. Give samples a natural order, earliest first, with ties settled by max, then min, then average, so that sorted collections keep the samples equality tells apart. Also let callers compare by time alone, ignoring readings. Equality must give the same answers as today.

The class comment calls this a value record keyed by year, month, day, hour and minute, yet nothing in the type lets a caller use that key as a unit. The class is declared as a plain final class with no ordering, and the only place where the five time fields are compared together is inside equals, mixed with the readings. So the one question equals can answer is whether two samples are identical in every int, which is not the question a timeline asks.

The need follows from how samples come into being. The protocol manager collects them into an ArrayList as it parses, splitting an offset into hour and minute with a division and a remainder by 60. Arrival order there is probably close to chronological, but nothing in the model guarantees it, and any consumer that merges lists has to sort. Today that means a handwritten comparator over five fields, where forgetting the month or putting day ahead of it goes unnoticed until a month boundary.

Take a sample at 2024, 3, 9, 7, 30 with readings 120, 80, 72 and another at 2024, 3, 10, 6, 5 with readings 118, 79, 65. With the present lines, equals stops at the day check and says false, which does not say which sample is earlier. Sorting a list of them without a comparator does not compile in Java, and adding one to a TreeSet with no comparator fails with a ClassCastException. Under the new lines compareTime finds equal years and months, reaches Integer.compare(9, 10) and returns -1, so the first sample sorts first although its hour is later.

The second case is two samples in one minute: the same first sample, and a copy whose average is 75 instead of 72. Today equals says false, and that is all a caller learns. With the new lines compareTime returns 0 and isSameTime returns true, so the caller can see that they collide on the key, while equals still returns false. Then compareTo falls through to the readings, finds 120 and 80 on both sides, and returns Integer.compare(72, 75), which is -1.

That fall-through is the main design decision. A natural order on time alone would be shorter, and it is what one first thinks of for a timeline. But the comment at the end of equals says that two samples in one minute with differing readings are unequal and that a HashSet keeps both. If compareTo returned 0 for them, a TreeSet would silently drop the second one. Breaking ties on max, min and average makes compareTo return 0 exactly when equals returns true, so hashed and sorted collections agree.

The tie-break carries no judgement about which reading is better. The callers I know of pass a high pressure, a low pressure and a heart rate into the three reading slots, so ranking by them has no useful meaning beyond being stable and consistent. That is why the time comparison is public in its own right: someone who cares only about chronology should call compareTime or isSameTime and not interpret the sign of compareTo for samples of the same minute.

I considered folding hour and minute into a minute of the day, since the callers start from such an offset. It would save one comparison, but the constructor comment says there are no range checks. Hour 1 with minute 75 and hour 2 with minute 15 both fold to 135, so they would compare as the same time while equals tells them apart. Comparing the fields one at a time keeps the two views aligned. The consequence is that hour 1 minute 75 sorts before hour 2 minute 0, and the constructor comment should say so, because that is where a caller decides what to pass.

Subtracting fields instead of using Integer.compare is also out, for the same lack of range checks: a large positive minus a large negative int overflows and flips the sign. A chain of comparingInt calls would work, but the class is written in plain early returns, and a stepwise method fits it and needs no new import.

With the time comparison in place, equals should use it. The five separate checks on year, month, day, hour and minute become one call to isSameTime, made after the cast to heartModel. Integer.compare returns 0 only for equal ints, so isSameTime is true in precisely the cases where all five old checks would have passed. The checks on the readings remain where they are. Equality therefore gives the same answers, and the definition of the time key lives in one method, so ordering and equality cannot drift apart.

For existing callers the change is compatible. The constructor keeps its eight ints in the same order, so the Kotlin code that builds the samples still compiles and gets the same objects. Declaring Comparable only adds abilities, including Kotlin's comparison operators. The one thing that still has to be checked is whether some screen already sorts with its own comparator; that would keep working, and could be simplified later.

The comments need attention too. The class comment lists equality, hashing and printing, and should also mention the order. The remark about the HashSet in equals can now say that a TreeSet behaves the same way and why, which warns anyone tempted to drop the tie-break later.

A test should pin the order of significance by using pairs where a lower field points the other way, such as day 9 at 7:30 against day 10 at 6:05, and the last day of one year against the first of the next. It should check that swapping the operands flips the sign, that two samples in one minute with averages 72 and 75 give isSameTime true but equals false, and that a TreeSet holds both. Finally, two samples with all eight ints alike should give 0 from compareTo and true from equals.

@@ -1,13 +1,14 @@
 /*
  * Value record of one heart-rate sample keyed by year, month, day, hour and minute, carrying
  * maximum, minimum and average readings. Equality compares all eight ints, hashCode folds them in
- * the same order, and toString prints them for logging.
+ * the same order, and toString prints them for logging. The natural order is chronological, with
+ * the readings used only to separate samples of the same minute.
  */
 package app.model;
 
 import app.device.Helpers;
 
-public final class HeartModel {
+public final class HeartModel implements Comparable<HeartModel> {
     public final int day;
     public final int hour;
     public final int minute;
@@ -20,6 +21,7 @@
     /**
      * All eight parameters are ints with no range checks, and the readings follow the time fields
      * as max, min, avg. Swapping two of them still compiles, so callers must keep this order.
+     * Sorting takes the time fields as given, so hour 1 minute 75 comes before hour 2 minute 0.
      */
     public HeartModel(int year, int month, int day, int hour, int minute, int maxValue, int minValue, int avgValue) {
         this.year = year;
@@ -65,19 +67,7 @@
             return false;
         }
         HeartModel heartModel = (HeartModel) obj;
-        if (this.year != heartModel.year) {
-            return false;
-        }
-        if (this.month != heartModel.month) {
-            return false;
-        }
-        if (this.day != heartModel.day) {
-            return false;
-        }
-        if (this.hour != heartModel.hour) {
-            return false;
-        }
-        if (this.minute != heartModel.minute) {
+        if (!isSameTime(heartModel)) {
             return false;
         }
         if (this.maxValue != heartModel.maxValue) {
@@ -87,12 +77,64 @@
             return false;
         }
         // Two samples at the same minute with any differing reading are unequal, so a HashSet of
-        // these keeps both.
+        // these keeps both. compareTo breaks ties on the readings so that a TreeSet does too.
         return this.avgValue == heartModel.avgValue;
     }
 
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * Compares the five time fields from year down to minute and ignores the readings. The result
+     * is negative when this sample is the earlier one and zero when both share the same minute.
+     */
+    public final int compareTime(HeartModel other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.day, other.day);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.hour, other.hour);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.minute, other.minute);
+    }
+
+    /**
+     * True when both samples carry the same year, month, day, hour and minute, whatever they read.
+     */
+    public final boolean isSameTime(HeartModel other) {
+        return compareTime(other) == 0;
+    }
+
+    /**
+     * Earliest sample first. Samples of the same minute are ordered by max, min and avg, so the
+     * result is zero only for samples that are equal.
+     */
+    @Override
+    public final int compareTo(HeartModel other) {
+        int result = compareTime(other);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.maxValue, other.maxValue);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minValue, other.minValue);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.avgValue, other.avgValue);
     }
 
     @Override
